In the password reset form, finishing the new password on the keyboard leads nowhere: the user has to put the keyboard away and find the submit button. Pressing Done in the password field should submit the form just as tapping the button does, and the keyboard should close.

The setup of `etPwd` here gives the field only its input filters: a length cap of 20 and a `SpaceFilter`. Nothing reacts to the keyboard's action key, so pressing Done at most closes the keyboard, and the user still has to reach for `tvUpdate`. The password is probably the last field of the form, which makes it the natural place to submit from.

I want the key to do exactly what the button does, so the handler calls `performClick()` on `tvUpdate` instead of repeating the checks and the request. Any check or message tied to the button then applies to both routes, and the two cannot drift apart. The view model is current by then, because `ChangeListener` stores the password on each text change.

The field also has to offer Done in the first place. Overwriting the IME options entirely could drop flags the layout sets, so I replace only the action bits. With options of 0x10000005, meaning Next plus the no-extract flag, the present lines leave Next on the key; the new ones give 0x10000006, which is Done with the flag kept. The handler returns false on purpose: `TextView` then carries on with its default handling of Done, which hides the keyboard, so a hint or toast is not left behind it. Returning true would leave the keyboard up.

Only `IME_ACTION_DONE` triggers the submit. An action id of 6 clicks the button once, while 5 (Next) or 0, which a hardware Enter key usually delivers, falls through untouched. I leave hardware Enter alone because it can arrive for both key down and key up, which would risk submitting twice. A test should pin down that Done produces exactly one click on `tvUpdate`, that other action ids produce none, and that the listener returns false in both cases. It still has to be checked on a device that the layout keeps this field single-line, since a multi-line field may show Enter instead of Done.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -162,6 +164,20 @@
                 // SpaceFilter drops any insertion that contains a space.
                 filters[1] = new SpaceFilter();
                 editText2.setFilters(filters);
+                // Only the action bits change; other IME flags stay as they are.
+                editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            // Done takes the same path as a tap on the submit button.
+                            ForgetPwdPop.this.binding.tvUpdate.performClick();
+                        }
+                        // false keeps the default handling, which hides the keyboard on Done.
+                        return false;
+                    }
+                });
             }
         }
 
